The output-name field on the video format screen accepts any characters. The text is only trimmed before it becomes the output name, so input such as "my/clip?" or a pasted line break ends up in the file name. A slash would most likely point the output into a folder that does not exist, and characters like ":" or "?" are rejected by many file systems, so the conversion probably fails later with no clear reason. Characters that cannot appear in a file name should be removed from the field as the user types, so the field always shows the name that will be used.

Today afterTextChanged does one thing in the non-zero mode: it takes editable.toString().trim() and passes it to VideoFormatActivity.setNewName. Nothing looks at the characters between the first and last non-space character. The name is meant for an output file, so a slash, backslash, colon, asterisk, question mark, double quote, angle bracket, pipe or a control character gets through unchanged. The screen built with mode 1 is the video format activity, and the name probably goes into an output path there. A slash would then read as a directory separator, and the others are refused by FAT-style storage and by common desktop file systems once the file is copied off the device.

I could clean the string only on its way to setNewName and leave the field as it is. That is the smallest change, but the field would then show "my/clip" while the file is called "myclip", and the user only finds out after converting. Android's TextWatcher contract explicitly allows afterTextChanged to modify the Editable it receives. So I will delete the offending characters from the field itself. The user then sees at once that a character was not accepted, and the name handed on is exactly what is on screen.

Modifying the Editable inside the callback re-enters the watcher. Each delete on the field's text makes the EditText call afterTextChanged again, in the middle of my loop. I don't want those nested calls to also strip characters or to call setNewName with a half-cleaned string. I'll add a private boolean, stripping, that is true while the deletions run, and have afterTextChanged return at once when it is set. The outer call then finishes the loop, resets the flag in a finally block, and continues to the trim and setNewName as before. The guard sits at the top of afterTextChanged, before the switch. That is harmless for mode 0, because only the non-zero mode path ever sets the flag.

The deletion loop runs from the last index down to zero. Deleting the character at idx only shifts the characters after it, so the indices still to visit stay valid and no second pass is needed. A character is removed when it is below a space, which covers a pasted newline or tab, or when it occurs in a small constant string of reserved characters. A string constant with indexOf is enough for a set that small, and it reads more plainly than a regular expression. Pattern would also need a new import and would build a new string rather than edit the Editable in place.

I considered limiting the length as well, but the screen may already have a maxLength on the field, and nothing here says what a safe limit would be. The only purpose is that the name stays a valid single file name, so I stop at character filtering. Leading dots stay too. A name like ".clip" is legal, merely hidden on some systems, and removing it would surprise more than it helps.

Two examples. The field receives "my/clip?". Today setNewName gets "my/clip?". With the change, both characters are removed, the field shows "myclip", the nested callbacks return early, and setNewName gets "myclip". The field receives " a:b ". Today the result is "a:b". Now the colon is deleted, giving " ab ", which trims to "ab". Input made only of reserved characters, such as "///", becomes an empty field and an empty name. The existing comment says VideoFormatActivity.startConvert rejects that with a toast, so that case ends where whitespace-only input already ends.

Mode 0 is untouched. The search field still sends the untrimmed text to ApkFileListActivity.callSearch, and an empty field still reloads the list through callGetApkListData. Search text has no reason to be a valid file name, so filtering it would only hide matches. The constructor, the public activity and mode fields, and the two callers that build the watcher with 0 and 1 all stay as they are.

Two comments need mending. The class header says every other mode "hands the trimmed text" to VideoFormatActivity. That is still true but no longer complete, so it should mention that characters invalid in file names are removed from the field first. The comment in the default branch explains trimming. I'll add a note just above it about the stripping, with the "a/b:c" to "abc" example, and leave the trimming note as it stands.

A test should type or paste "my/clip?" into an EditText carrying this watcher in mode 1. It should assert that the field text is "myclip" and that the activity's new name is "myclip", set once with the cleaned value. A second case should paste "a\nb" and expect "ab". A third should enter "<>|" and expect an empty field and an empty name. In mode 0 a query containing "/" should still reach callSearch unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes edits of a text field to one of two activities, chosen by the mode number given at
  * construction. Only afterTextChanged acts: mode 0 drives the list search in ApkFileListActivity,
- * and every other mode hands the trimmed text to VideoFormatActivity as the output name.
+ * and every other mode hands the trimmed text to VideoFormatActivity as the output name, after
+ * deleting from the field any character that cannot appear in a file name.
  */
 package app.ast.activity;
 
@@ -22,9 +23,33 @@
      */
     public final int mode;
 
+    /** Characters that cannot appear in a file name on common file systems. */
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
+    /** Set while invalid characters are being deleted, so the nested callbacks do nothing. */
+    private boolean stripping;
+
     public ActivityTextWatcher(BaseAc activity, int i) {
         mode = i;
         this.activity = activity;
+    }
+
+    /**
+     * Deletes every character from the field that a file name cannot hold: the reserved
+     * characters in INVALID_NAME_CHARS and control characters such as a pasted line break.
+     */
+    private void stripInvalidNameChars(Editable editable) {
+        stripping = true;
+        try {
+            for (int idx = editable.length() - 1; idx >= 0; idx--) {
+                char c = editable.charAt(idx);
+                if (c < ' ' || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                    editable.delete(idx, idx + 1);
+                }
+            }
+        } finally {
+            stripping = false;
+        }
     }
 
     private final void beforeSearchTextChanged(CharSequence charSequence, int i, int i2, int i3) {
@@ -41,6 +66,10 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        if (stripping) {
+            // A deletion made by stripInvalidNameChars; the outer call finishes the work.
+            return;
+        }
         switch (this.mode) {
             case 0:
                 // An empty field reloads the full list rather than searching for an empty string.
@@ -52,6 +81,9 @@
                     return;
                 }
             default:
+                // Characters that a file name cannot hold are deleted from the field itself, so
+                // the user sees the name that will be used: "a/b:c" becomes "abc".
+                stripInvalidNameChars(editable);
                 // Trimming turns "  clip " into "clip", and input of only spaces becomes empty,
                 // which VideoFormatActivity.startConvert rejects with a toast.
                 String newStr = editable.toString().trim();
